An entity that goes through a Parcel loses most of its content. Only the identity, owner, shared and extended values survive. Title, cover, media, likes, counters, prices, address parts, promotions and everything else come back empty or zero, and attendable always comes back as 1. A screen that receives the entity this way has to reload it or show blanks.

Make every parsed field survive the trip, including those of nested entities, with null still distinct from an empty list. If one structured value cannot be converted, it should come back null without breaking the rest. JSON keys and existing accessors stay as they are.

The Parcel support here writes 28 values: twenty strings, shob, four more strings, then ext, ext2 and obj. The reading constructor takes the same 28 in the same order, and its own comment says that every other property comes back at its initial value. That is consistent, but it covers only a small part of what Gson fills in. Nothing fails when the rest is dropped, so the receiver gets an object that looks valid and is mostly blank.

The cause is that the layout is tied to the primary constructor. What the constructor accepts is carried, and what it does not accept is lost. Fields that Gson sets by reflection have never needed a constructor parameter, so those without one never reach writeToParcel. The header comment states this as the design, which tells me the gap is a limit of the approach and not one forgotten line.

It matters because the rest of the program leans on the lost fields. FeedEntity holds an ObjEntity and is itself created from a Parcel, and FeedBase raises comment and like counts on such a source. FeedTransform takes the size of getProms and falls back to 0. An entity with two promotions therefore yields 2 before the trip and 0 after it, with nothing to tell the reader that data went missing.

Take an entity with id "p1", title "Hello", nComms 3 and attendable 0. Under the present lines id returns as "p1", title is null and nComms is 0. Attendable returns as 1, because init assigns 1 and nothing on the Parcel path replaces it. Under the new lines all four come back as they went in: the title travels as the JSON text of a string, and the two numbers are written as plain ints and assigned after init has run.

One way out is to widen the primary constructor until it names every property. I reject that. It already has 28 parameters, mostly nullable strings, and the Parcel constructor matches them purely by position. Adding nearly ninety more would make a swapped pair of strings almost impossible to spot, and it would change a public signature for the sake of a private need. I leave the constructor alone and append the remaining values after the ones it reads.

Another way is to write the whole entity as a single JSON string. It is short, but it pushes every plain string and number through reflection, and one value that refuses to convert would lose the entire record. I prefer native Parcel calls for strings, ints, doubles, the string list and the nested promotions, and JSON only for the structured types. Those types already have to be readable by Gson, whereas I would still have to check which of them are Parcelable.

The appended part splits into three pairs: texts, numbers and structures. Each writer sits directly above its reader, so the two orders can be compared by eye, which is the only protection a positional layout has. writeToParcel calls the three writers after obj, and CREATOR calls the three readers right after the constructor returns. The constructor is private, so doing this in CREATOR does not hand outside code a half-filled entity.

Nested entities need no special handling. shob, ext, ext2 and obj already go through writeParcelable and readParcelable, which come back to this same writer and CREATOR, so each gains the longer layout on both sides at once. The promotions are a list of the same type, so a typed list with CREATOR fits. It keeps null as null and an empty list as empty, which matters because getProms is nullable for its callers.

Lists of other types need care when they are read, because generic element types are erased. Asking Gson for a plain list would produce maps instead of LikeEntity or MediaEntity objects, and the mistake would surface only later as a cast failure. I read an array of the element class and turn it into a mutable list. The mutability is needed as well: FeedBase adds to and removes from the likes after the fact, and a fixed-size list would break that.

The untyped values are title, topic, rooms and grads. They hold whatever generic shape the JSON had, and reading them back as Any produces the same kinds of shape: a string stays a string, an object becomes a map, an array becomes a list. A generic number is read as a Double, just as Gson does for an Any field when it first parses, so 2.0 returns as 2.0. If code has assigned a typed object to title, it comes back in the generic form.

Failure handling follows from the position-based reading. If converting one value throws, for instance because a structure contains a NaN that Gson refuses, the writer prints the trace as this file does elsewhere and still writes a null string. The reader takes its string from the Parcel before it tries to parse, so a bad value uses up exactly one slot. The failed property is null, which is what every such property is today, and the following ones stay aligned.

approved and status are nullable ints where null and 0 may mean different things, so writing them as plain ints would blur the two. writeValue and readValue keep the null. The same distinction holds for the JSON values, where a null property is written as a null string and an empty list as "[]". I also use one shared Gson instance for this work, since a new one for each of thirty values would rebuild its type adapters every time.

The cost is a larger Parcel. An entity with long media and likes lists now carries them, and nested promotions repeat the same layout, so anything that sends big batches between processes should be checked against the platform's transaction limit. The layout also differs from the previous one. I accept that because Parcel data is not meant for storage, and writer and reader change together. Several comments would become false, namely those on obj, attendable, init, the constructor and the file header, so they change too.

A test should parse a record with every key set, write it to a Parcel, rewind, read it through CREATOR and compare field by field, with attendable at 0 because the default would hide a loss there. It should write a second value after the entity and read that back, which catches any difference in count between the two sides. Further cases should cover null against empty for proms and likes, a null status, a nested shob with its own title, and adding a like to a restored list.

@@ -5,8 +5,8 @@
  * the first non-empty value from several optional fields in a fixed priority and fall back to a
  * default string or an empty list. Counters and the likes list are changed in place by the
  * increase, update, addLike and removeLike methods, and those fields also feed equals and
- * hashCode. Parcelable support writes, and reads back in the same order, only the values the
- * primary constructor accepts.
+ * hashCode. Parcelable support carries every field: first the values the primary constructor
+ * accepts, then the remaining texts, numbers and structures, read back in the same order.
  */
 package com.fenrovio.data.entities.es.common
 
@@ -137,13 +137,13 @@
     private var ext2: ObjEntity? = null //entity of extended entity second
     /**
      * Nested entity: equals recurses into ObjEntity.equals for it, and writeToParcel writes it
-     * last.
+     * last of the constructor values.
      */
     @SerializedName("obj")
     var obj: ObjEntity? = null
 
     /**
-     * Excluded from equals, hashCode and the Parcel layout.
+     * Excluded from equals and hashCode, but carried by a Parcel with the other numbers.
      */
     @SerializedName("attendable")
     var attendable: Int = 0
@@ -235,7 +235,8 @@
 
     /**
      * Declared Any, so Gson keeps whatever generic shape the JSON has (a map for an object, a list
-     * for an array) and equals compares those generic values.
+     * for an array) and equals compares those generic values. A Parcel carries it as JSON, so it
+     * comes back in the same generic shape.
      */
     @SerializedName("rooms")
     private var rooms: Any? = null
@@ -563,7 +564,8 @@
         this.ext2 = ext2
         this.obj = obj
         // Every constructor path, the Parcel one included, leaves init with attendable equal to 1
-        // instead of the declared 0; a parsed attendable key can then overwrite it.
+        // instead of the declared 0; a parsed attendable key, or readNumbers for a Parcel, can then
+        // overwrite it.
         this.attendable = 1
     }
 
@@ -993,15 +995,17 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: twenty strings, shob, four
-     * strings, then ext, ext2 and obj, passing this class's loader so nested ObjEntity values can
-     * be rebuilt. Every other property comes back at its initial value.
+     * Reads the leading values in exactly the order writeToParcel writes them: twenty strings,
+     * shob, four strings, then ext, ext2 and obj, passing this class's loader so nested ObjEntity
+     * values can be rebuilt. Every other property is still at its initial value afterwards; CREATOR
+     * goes on to fill those through readTexts, readNumbers and readStructures.
      */
     private constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readParcelable<Parcelable>(ObjEntity::class.java.classLoader) as ObjEntity?, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readParcelable<Parcelable>(ObjEntity::class.java.classLoader) as ObjEntity?, `in`.readParcelable<Parcelable>(ObjEntity::class.java.classLoader) as ObjEntity?, `in`.readParcelable<Parcelable>(ObjEntity::class.java.classLoader) as ObjEntity?)
 
     /**
      * Positions, not names, tie each written value to its constructor parameter, so any change
-     * here must be mirrored in the Parcel constructor.
+     * here must be mirrored in the Parcel constructor. The three writers called at the end each
+     * have a reader with the same order, which CREATOR calls in the same sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -1034,14 +1038,262 @@
         out.writeParcelable(ext, flags)
         out.writeParcelable(ext2, flags)
         out.writeParcelable(obj, flags)
+        writeTexts(out)
+        writeNumbers(out)
+        writeStructures(out)
+    }
+
+    /**
+     * Writes the strings the primary constructor does not accept; readTexts must keep this order.
+     */
+    private fun writeTexts(out: Parcel) {
+        out.writeString(curr)
+        out.writeString(vcode)
+        out.writeString(asta)
+        out.writeString(aend)
+        out.writeString(chkIn)
+        out.writeString(addr)
+        out.writeString(ctry)
+        out.writeString(nad1)
+        out.writeString(nad2)
+        out.writeString(nad3)
+        out.writeString(nad4)
+        out.writeString(adm1)
+        out.writeString(adm2)
+        out.writeString(adm3)
+        out.writeString(intro)
+        out.writeString(suid)
+        out.writeString(suty)
+        out.writeString(path)
+        out.writeString(thumb)
+        out.writeString(obid)
+        out.writeString(obty)
+        out.writeString(obon)
+        out.writeString(cover)
+        out.writeString(coverRoot)
+        out.writeString(coverFull)
+        out.writeString(covCrop)
+        out.writeString(avaCrop)
+        out.writeString(verb)
+        out.writeString(text)
+        out.writeString(des)
+        out.writeString(fee)
+        out.writeString(dsta)
+        out.writeString(adep)
+        out.writeString(nslot)
+    }
+
+    private fun readTexts(`in`: Parcel) {
+        curr = `in`.readString()
+        vcode = `in`.readString()
+        asta = `in`.readString()
+        aend = `in`.readString()
+        chkIn = `in`.readString()
+        addr = `in`.readString()
+        ctry = `in`.readString()
+        nad1 = `in`.readString()
+        nad2 = `in`.readString()
+        nad3 = `in`.readString()
+        nad4 = `in`.readString()
+        adm1 = `in`.readString()
+        adm2 = `in`.readString()
+        adm3 = `in`.readString()
+        intro = `in`.readString()
+        suid = `in`.readString()
+        suty = `in`.readString()
+        path = `in`.readString()
+        thumb = `in`.readString()
+        obid = `in`.readString()
+        obty = `in`.readString()
+        obon = `in`.readString()
+        cover = `in`.readString()
+        coverRoot = `in`.readString()
+        coverFull = `in`.readString()
+        covCrop = `in`.readString()
+        avaCrop = `in`.readString()
+        verb = `in`.readString()
+        text = `in`.readString()
+        des = `in`.readString()
+        fee = `in`.readString()
+        dsta = `in`.readString()
+        adep = `in`.readString()
+        nslot = `in`.readString()
+    }
+
+    /**
+     * Writes counters, flags and prices; approved and status go through writeValue so that null
+     * stays distinct from 0. readNumbers must keep this order.
+     */
+    private fun writeNumbers(out: Parcel) {
+        out.writeInt(attendable)
+        out.writeInt(nComms)
+        out.writeInt(nNights)
+        out.writeInt(nRooms)
+        out.writeInt(nShare)
+        out.writeInt(nday)
+        out.writeInt(capa)
+        out.writeInt(installment)
+        out.writeInt(acre)
+        out.writeInt(timezone)
+        out.writeInt(vaca)
+        out.writeInt(liked)
+        out.writeInt(likedP)
+        out.writeInt(graded)
+        out.writeInt(nLikes)
+        out.writeInt(nGrads)
+        out.writeInt(ended)
+        out.writeInt(invitable)
+        out.writeInt(commDeletable)
+        out.writeDouble(priceB)
+        out.writeDouble(priceUsd)
+        out.writeValue(approved)
+        out.writeValue(status)
+    }
+
+    private fun readNumbers(`in`: Parcel) {
+        attendable = `in`.readInt()
+        nComms = `in`.readInt()
+        nNights = `in`.readInt()
+        nRooms = `in`.readInt()
+        nShare = `in`.readInt()
+        nday = `in`.readInt()
+        capa = `in`.readInt()
+        installment = `in`.readInt()
+        acre = `in`.readInt()
+        timezone = `in`.readInt()
+        vaca = `in`.readInt()
+        liked = `in`.readInt()
+        likedP = `in`.readInt()
+        graded = `in`.readInt()
+        nLikes = `in`.readInt()
+        nGrads = `in`.readInt()
+        ended = `in`.readInt()
+        invitable = `in`.readInt()
+        commDeletable = `in`.readInt()
+        priceB = `in`.readDouble()
+        priceUsd = `in`.readDouble()
+        approved = `in`.readValue(null) as? Int
+        status = `in`.readValue(null) as? Int
+    }
+
+    /**
+     * Writes lists and nested values; all but ttypes and proms travel as JSON, the form Gson
+     * already fills them from. readStructures must keep this order.
+     */
+    private fun writeStructures(out: Parcel) {
+        out.writeStringList(ttypes)
+        out.writeTypedList(proms)
+        writeJson(out, title)
+        writeJson(out, topic)
+        writeJson(out, rooms)
+        writeJson(out, grads)
+        writeJson(out, crop)
+        writeJson(out, info)
+        writeJson(out, start)
+        writeJson(out, end)
+        writeJson(out, act)
+        writeJson(out, feel)
+        writeJson(out, place)
+        writeJson(out, at)
+        writeJson(out, price)
+        writeJson(out, meta)
+        writeJson(out, reviewed)
+        writeJson(out, sett)
+        writeJson(out, bg)
+        writeJson(out, embed)
+        writeJson(out, liveStream)
+        writeJson(out, promBest)
+        writeJson(out, likes)
+        writeJson(out, subs)
+        writeJson(out, sub)
+        writeJson(out, media)
+        writeJson(out, parts)
+        writeJson(out, with)
+        writeJson(out, steps)
+        writeJson(out, desc)
+        writeJson(out, descShort)
+        writeJson(out, toursByTopic)
+    }
+
+    private fun readStructures(`in`: Parcel) {
+        ttypes = `in`.createStringArrayList()
+        proms = `in`.createTypedArrayList(CREATOR)
+        title = readJson(`in`, Any::class.java)
+        topic = readJson(`in`, Any::class.java)
+        rooms = readJson(`in`, Any::class.java)
+        grads = readJson(`in`, Any::class.java) as? List<*>
+        crop = readJson(`in`, Crop::class.java)
+        info = readJson(`in`, InfoEntity::class.java)
+        start = readJson(`in`, DateEntity::class.java)
+        end = readJson(`in`, DateEntity::class.java)
+        act = readJson(`in`, ActEntity::class.java)
+        feel = readJson(`in`, FeelingEntity::class.java)
+        place = readJson(`in`, PlaceEntity::class.java)
+        at = readJson(`in`, AtEntity::class.java)
+        price = readJson(`in`, PriceEntity::class.java)
+        meta = readJson(`in`, MetaEntity::class.java)
+        reviewed = readJson(`in`, ReviewEntity::class.java)
+        sett = readJson(`in`, SettingEntity::class.java)
+        bg = readJson(`in`, Background::class.java)
+        embed = readJson(`in`, Embed::class.java)
+        liveStream = readJson(`in`, LiveStreamEntity::class.java)
+        promBest = readJson(`in`, PromBestEntity::class.java)
+        likes = readJsonList(`in`, Array<LikeEntity>::class.java)
+        subs = readJsonList(`in`, Array<SubjectEntity>::class.java)
+        sub = readJsonList(`in`, Array<SubEntity>::class.java)
+        media = readJsonList(`in`, Array<MediaEntity>::class.java)
+        parts = readJsonList(`in`, Array<PartEntity>::class.java)
+        with = readJsonList(`in`, Array<WithEntity>::class.java)
+        steps = readJsonList(`in`, Array<Promotion>::class.java)
+        desc = readJsonList(`in`, Array<LangEntity>::class.java)
+        descShort = readJsonList(`in`, Array<LangEntity>::class.java)
+        toursByTopic = readJsonList(`in`, Array<TopicPromotionEntity>::class.java)
     }
 
     companion object {
+
+        private val parcelGson = Gson()
+
+        /**
+         * Always writes exactly one string, null when the value is null or cannot be converted, so
+         * the values after it stay aligned.
+         */
+        private fun writeJson(out: Parcel, value: Any?) {
+            var json: String? = null
+            try {
+                if (value != null) json = parcelGson.toJson(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            out.writeString(json)
+        }
+
+        private fun <T> readJson(`in`: Parcel, type: Class<T>): T? {
+            // Taken from the Parcel before parsing, so a failed parse still uses up its slot.
+            val json = `in`.readString() ?: return null
+            return try {
+                parcelGson.fromJson(json, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Parses through an array class, which keeps the element type that a plain list would lose,
+         * and returns a mutable list so addLike and removeLike keep working on the result.
+         */
+        private fun <T> readJsonList(`in`: Parcel, type: Class<Array<T>>): MutableList<T>? =
+                readJson(`in`, type)?.toMutableList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObjEntity> = object : Parcelable.Creator<ObjEntity> {
             override fun createFromParcel(`in`: Parcel): ObjEntity {
-                return ObjEntity(`in`)
+                return ObjEntity(`in`).apply {
+                    readTexts(`in`)
+                    readNumbers(`in`)
+                    readStructures(`in`)
+                }
             }
 
             // Returns an array of nulls for the framework to fill.
